Let a dimension row be shown without its emoji badge. At the moment ReportDimensionView always reserves space for the badge: the description gets a wide margin and extra padding on the badge side, whatever the row is for. A screen that wants a plain text row can only hide the badge from outside, and the description then stays pushed in beside an empty gap. Callers should be able to set a `showEmoji` property, true by default, at any time and in any order with changeStyle and setData. Rows that never touch it must look exactly as they do today.

The horizontal space around the description is fixed inside changeStyle. For a left-hand row, tvDimension gets a marginStart of 37dp and a left padding of 36dp, against a right padding of 16dp. For a right-hand row the same numbers move to the other side. The only input to that choice is isRight, so the row has no way to say that there is no badge to make room for. The larger numbers are probably there to clear flEmoji, since 16dp is what the description uses on the side away from it.

Hiding the badge from outside would therefore do only half the job. A caller could set flEmoji to gone through its id, but the description would keep its 37dp margin and its 36dp padding. Correcting those values from outside would mean copying the numbers into the caller, and the next changeStyle call would overwrite them. The view owns these insets, so the option has to live in the view.

I make it a property with a setter and not a third parameter of changeStyle. A parameter would tie the badge to the call that also picks the side and the background, so a screen that only wants to toggle the badge would have to repeat both. An extra parameter with a default value would also change the method's JVM signature. I also decide against hiding the badge automatically when data.emoji is empty: setData only fills text today, and such a rule would change existing rows without anyone asking for it.

Since both changeStyle and the new setter need the insets, I move the margin and padding code into one private function, applyDimensionInsets, which reads isRight and showEmoji. changeStyle still sets horizontalBias on tvDimension itself and then calls that function. The setter changes the visibility of flEmoji and calls the same function. Whichever of the two runs last, the result depends only on the two current values, so the order of calls does not matter. The text written by setData is independent of both, and tvEmoji still receives its text while the badge is hidden, so it is correct when the badge comes back.

Take changeStyle(false, 0). Under the present lines tvDimension ends with marginStart 37dp, marginEnd 0, left padding 36dp and right padding 16dp. With showEmoji left at true, the new function gives the same four values. With showEmoji set to false, both margins are 0 and both paddings are 16dp. For changeStyle(true, 1) with the badge hidden, the result is again 0 and 16dp on both sides. Setting showEmoji back to true then gives marginEnd 37dp and right padding 36dp, because isRight is still true.

If showEmoji is set to false before changeStyle has ever run, isRight is still false, so the description takes the insets of a left-hand row without a badge. Those are the same as for a right-hand row, and a later changeStyle adds the bias. Assigning the value the property already holds returns early, so setting true on a fresh row leaves it untouched. The top and bottom padding are read back from tvDimension, as they are now.

I use isVisible, which makes flEmoji gone and not merely invisible, so that it gives up its space. Whether the title or the description is constrained to flEmoji in the layout file still has to be checked, because such a constraint would then resolve against a collapsed view. The margins are relative to start and end while setPadding takes left and right; I keep that as it stands, since it is a separate question.

A test should inflate the view and pin the four inset values for both sides with the badge shown, then for both sides with it hidden. It should also set showEmoji before and after changeStyle and expect equal results, and toggle it off and on to confirm that the original insets return. The generated bindings only refer to ReportDimensionView by type, so they are unaffected. The comment at the top of the file describes the order of calls, so it should mention the new property too.

@@ -2,7 +2,8 @@
  * Shows one dimension row, with a title, an emoji badge and a description, and can mirror it to
  * the left or right. changeStyle sets bias, margins and padding for the chosen side and picks one
  * of three badge backgrounds by index. setData only fills the text, so the two calls can come in
- * any order.
+ * any order. showEmoji can hide the badge together with the insets that the description keeps for
+ * it, and can be set before or after either call.
  */
 package com.quanetia.moodtalker.bratatro.widget
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.quanetia.moodtalker.bratatro.R
 import com.quanetia.util.dp
@@ -40,6 +42,19 @@
     private val tvEmoji: TextView by lazy { flEmoji.getChildAt(0) as TextView }
     private val tvTitle: TextView by lazy { findViewById(R.id.tv_title) }
     private var isRight = false
+
+    /**
+     * Whether the emoji badge is shown. Without it, the description drops the margin and the extra
+     * padding on the badge side.
+     */
+    var showEmoji: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            flEmoji.isVisible = value
+            applyDimensionInsets()
+        }
+
     private val emojiBgArr by lazy {
         arrayOf(
             R.drawable.bg_talkheal_elf_exp,
@@ -53,15 +68,8 @@
         tvDimension.updateLayoutParams<LayoutParams> {
             // Bias 1 pins the view to the end of its constraints, and 0 pins it to the start.
             horizontalBias = if (isRight) 1f else 0f
-            // On the left the view gets a 37dp start margin and the wider 36dp start padding; on
-            // the right both move to the end side.
-            marginStart = if (isRight) 0 else 37.dp
-            marginEnd = if (isRight) 37.dp else 0
         }
-        tvDimension.setPadding(
-            if (isRight) 16.dp else 36.dp, tvDimension.paddingTop,
-            if (isRight) 36.dp else 16.dp, tvDimension.paddingBottom
-        )
+        applyDimensionInsets()
         tvTitle.updateLayoutParams<LayoutParams> {
             horizontalBias = if (isRight) 1f else 0f
         }
@@ -74,6 +82,25 @@
         tvEmoji.setBackgroundResource(emojiBgArr.getOrElse(index % 3) { R.drawable.bg_talkheal_elf_exp })
     }
 
+    /**
+     * Sets the margins and the horizontal padding of the description from isRight and showEmoji.
+     */
+    private fun applyDimensionInsets() {
+        // On the left the view gets a 37dp start margin and the wider 36dp start padding; on the
+        // right both move to the end side. Without the badge there is no margin, and the padding
+        // is 16dp on both sides.
+        val badgeMargin = if (showEmoji) 37.dp else 0
+        val badgePadding = if (showEmoji) 36.dp else 16.dp
+        tvDimension.updateLayoutParams<LayoutParams> {
+            marginStart = if (isRight) 0 else badgeMargin
+            marginEnd = if (isRight) badgeMargin else 0
+        }
+        tvDimension.setPadding(
+            if (isRight) 16.dp else badgePadding, tvDimension.paddingTop,
+            if (isRight) badgePadding else 16.dp, tvDimension.paddingBottom
+        )
+    }
+
     fun setData(data: HealingInsightDimensionBean) {
         tvEmoji.text = data.emoji
         tvTitle.text = data.name
